The preferences tests store values and read them back, but they never store a second value under a name that is already saved. A saver that kept the first value, or a loader that went on giving an earlier answer, would still pass. Please cover changing a saved setting. After a second save, a new loader and both single-name loaders should give the newer value, for text and for numbers. Names that the second save does not mention should keep what they had. Changing a setting is everyday use, so it should be pinned down.

The header describes the storage half of these tests as one round trip: pairs go in through ListSaver and come back through a freshly created ConfigLoader, QueryLoader and ProfileLoader. The existing query and number tests begin that way. One saves `name` as kiosk and goes on to a QueryLoader for that name, and the other saves `brightness` as 0.75 and goes on to a ProfileLoader. Each of those saves puts a single value under its name before the load.

That leaves a gap in what the tests can tell apart. With only kiosk stored under `name`, the right answer is kiosk whether the saver overwrites or refuses to touch a name that already exists. The same goes for a loader that remembers its first answer. Nothing suggests that the code has either fault, but replacing a setting is what a preferences file is for, and a regression there would go unnoticed.

I want a second save in a test for each way of reading. One shared test would need fewer lines, but a failure would then not say as clearly which reader is wrong, and the tests are already divided by loader. I also prefer new cases to extending the present ones. Those make a simple statement about a stored value, and a second save in the middle would blur it. Each new case sits directly after the existing test for the same loader.

For the new ConfigLoader I save `name` as kiosk and `volume` as 0.5, then save a list holding only `volume` as 0.25. The snapshot has to decode `volume` to 0.25 and still hold kiosk under `name`. If the saver kept old values, the first assertion would see 0.5. If it rewrote the whole file from the latest list, the second would see null. Both saves come before the loader is created, so this case is about what ends up in the file and not about a loader noticing a change.

For QueryLoader the order matters. I save kiosk, load it, save lobby and load again, so the second load comes after an answer has already been given. I keep the same target for both loads on purpose. After the first load its element is kiosk, so a second load that repeats the earlier answer or writes nothing at all leaves kiosk there and fails against lobby. With a single save, as at the start of the present query test, kiosk is the only value that can be expected, and that distinction is lost.

ProfileLoader gets the same sequence with numbers: `brightness` goes from 0.75 to 0.25, with a load after each save. I store `contrast` as 0.5 in the first list and leave it out of the second. Loading it last must turn the target from 0.25 into 0.5, which shows that the replacement reached only the name it was meant for. All these numbers are exact in binary, so plain equality is safe and no tolerance is needed.

Keeping the names that a later list omits is an expectation that rests on ListSaver itself. It probably edits the stored preferences in place, which is how a DataStore update normally works, but that still has to be confirmed by running the new cases. I leave out a single list that repeats a name. Which pair should win there is a separate decision, and I do not want to settle it by accident. I also leave out replacing a number with text, since that would mix a change of type into a check about replacement.

No production behaviour changes and no new import is needed, because every call follows a form that these tests already use. The header does need another sentence, since it would otherwise describe only a single save followed by a read. The FlowStage part of that description still holds and keeps its wording.

@@ -1,7 +1,8 @@
 /*
  * Saves name/value pairs through ListSaver and reads them back through a freshly created
  * ConfigLoader, QueryLoader and ProfileLoader, all on the same preferences file under the app's
- * files directory. It then checks FlowStage's dropping and context behaviour on small flows.
+ * files directory. Some names are saved a second time, and each loader must then give the newer
+ * value. It then checks FlowStage's dropping and context behaviour on small flows.
  */
 package app.coroutines
 
@@ -35,6 +36,16 @@
     }
 
     @Test
+    fun savingANameAgainReplacesOnlyThatNameForANewLoader() = runBlocking {
+        ListSaver(plugin, listOf("name" to "kiosk", "volume" to 0.5))(this)
+        ListSaver(plugin, listOf("volume" to 0.25))(this)
+        val snapshot = ConfigLoader.create(plugin.context).store.data.first()
+        assertEquals(0.25, ConfigLoader.decode(snapshot.get(stringPreferencesKey("volume")), plugin.valueCodec))
+        // The second list does not mention name, so its value has to survive that save.
+        assertEquals("kiosk", snapshot.get(stringPreferencesKey("name")))
+    }
+
+    @Test
     fun queryLoaderReadsTheStoredValue() = runBlocking {
         ListSaver(plugin, listOf("name" to "kiosk"))(this)
         val target = Ref.ObjectRef<Any?>()
@@ -46,6 +57,19 @@
     }
 
     @Test
+    fun queryLoaderReadsTheNewerValueAfterASecondSave() = runBlocking {
+        ListSaver(plugin, listOf("name" to "kiosk"))(this)
+        val target = Ref.ObjectRef<Any?>()
+        QueryLoader("name", plugin, target)(this)
+        assertEquals("kiosk", target.element)
+        ListSaver(plugin, listOf("name" to "lobby"))(this)
+        // target still holds kiosk here, so a load that repeats the earlier answer or writes
+        // nothing fails below.
+        QueryLoader("name", plugin, target)(this)
+        assertEquals("lobby", target.element)
+    }
+
+    @Test
     fun profileLoaderReadsTheStoredNumber() = runBlocking {
         ListSaver(plugin, listOf("brightness" to 0.75))(this)
         val target = Ref.ObjectRef<Any?>()
@@ -54,6 +78,20 @@
         assertEquals(0.75, target.element)
         ProfileLoader("never_saved", plugin, target)(this)
         assertNull(target.element)
+    }
+
+    @Test
+    fun profileLoaderReadsTheNewerNumberAfterASecondSave() = runBlocking {
+        ListSaver(plugin, listOf("brightness" to 0.75, "contrast" to 0.5))(this)
+        val target = Ref.ObjectRef<Any?>()
+        ProfileLoader("brightness", plugin, target)(this)
+        assertEquals(0.75, target.element)
+        ListSaver(plugin, listOf("brightness" to 0.25))(this)
+        ProfileLoader("brightness", plugin, target)(this)
+        assertEquals(0.25, target.element)
+        // contrast is only in the first list and keeps its number.
+        ProfileLoader("contrast", plugin, target)(this)
+        assertEquals(0.5, target.element)
     }
 
     @Test
